The shared list-row model is only half wrapped in accessors. Its master-row, sales-executive and item/temp-table groups have no getters or setters at all. Several customer, requisition and menu fields have only one side: acctCode, dealer, timeInDate, approver, narration3 to narration5, title and icon. Callers therefore mix field access with getter calls, and the class comments have to record each missing accessor. Every field should have a getter and a setter named after it, in the style the class already uses. The public fields and all current behaviour stay as they are.

The class is a wide bag of public fields grouped by row type. Most groups also have thin accessors that read and write the same fields with no checks. That coverage is uneven. The menu group has getIcon and getTitle but no setters. The comments say so outright: "there is no setIcon" and "there is no setter for it below". Among the customer fields, acctCode has only a setter, while dealer and timeInDate have only getters. In the requisition group, approver has only a getter. narration3 to narration5 have only setters, and a comment tells readers to go through the fields for them. The master-row group, the sales-executive group and the whole item/temp-table group have no accessors at all.

This matters because the rest of the app reaches these rows both ways. The requisition screen reads approvals through getApprover and friends. The DSR date screen reads executiveitem.empName straight from the field. The dashboard writes mainLedger.accountCode from the field. With no accessors, the master-row and item groups can only be handled by field access. The comments spend much of their length recording which side of which accessor is missing, and a reader has to check them before each use. This is the class's core job as the single row model for every adapter, so filling the accessor set belongs here and not in the callers.

I do not make the fields private. That would tidy the model, but the app reads and writes fields directly, for example the dashboard's accountCode write and the DSR screen's empName read. The header comment also promises that the accessors wrap the same public fields, so a write either way changes one value. The fields stay public, and each new accessor reads or writes exactly that field. That keeps the aliasing promise true for the new methods as well.

I also leave the two account-code fields separate. acctCode is a String in the customer group, and accountCode is an int in the master-row group. They look like duplicates, but they hold different types and are filled by different rows. Merging them would change what the dashboard's int assignment lands in. The new getAcctCode returns the String and getAccountCode returns the int, and neither touches the other. I rewrite the comment above acctCode to point out this split, where it used to say that acctCode had only a setter.

The naming follows the class's own rule, stated in a comment: capitalise the first letter of the field. That gives getZone, getDivisionName, getPaymentTowards, getEmpCode, getItemUnsn, getSno and so on. The int fields active, accountCode, itemId, productId, itemQty and sno get int getters and setters, like getPartCount and setPartCount. The only boolean, showDropdown, gets isShowDropdown and setShowDropdown. That is the usual bean form for a primitive boolean, and it is the name an Android developer will look for.

I checked the new names against the existing ones for clashes. getItemNameBill sits beside getItemName, getPartId beside getPartIds, and getMainItemName beside getMainItem. Each pair differs in name and backs a different field, so nothing overloads or shadows. getCode is a plain name, but it matches the field code, and no existing method has that name.

On placement, the one-sided accessors get their missing halves directly beside the existing half. setDealer goes under getDealer, setTimeInDate under getTimeInDate, setApprover under getApprover, getAcctCode above setAcctCode, and getNarration3 to getNarration5 next to their setters. setIcon and setTitle sit with getIcon and getTitle. The three groups that had nothing go at the end, after the array accessors, in the order their fields are declared: master rows, then sales executives, then items and temp tables. Each gets a short heading comment. I leave visitDetail's accessors where they are among the customer ones. Its existing comment explains that placement and stays true.

Several comments become false and need mending. The title field comment has to say a setter exists. The comment on getIcon loses "There is no setIcon". I keep its useful part, that the value must be a drawable resource id, because setIcon now offers a second way to break that rule. The "only a setter" and "only a getter" notes on acctCode, dealer, timeInDate and approver go. The narration comment now says all five lines have both accessors. The field-level comments on active, accountCode, empCode, empName, partCount and the int temp fields describe defaults or partCount's link to the arrays, not accessors, so they stay accurate and unchanged.

One side effect needs care: serialization. The header says no serialVersionUID is declared, so Java derives one from the class's shape. The default computation includes the non-private method signatures, so adding public methods changes the derived value. Instances travel as intent extras, and those are written and read by the same installed build. So this probably has no effect at runtime. It would only matter if some older build had persisted a serialized EnquiryItem that a newer one reads back, and that still has to be checked. I do not add an explicit serialVersionUID. The value would have to equal the old derived one to help, and pinning a fresh value is a separate decision about the stored format.

Edge cases are simple because nothing validates. A getter for a field the row never filled returns null for Strings, 0 for ints and false for showDropdown, exactly as the field reads today. A setter accepts null, including setTitle(null), and setIcon accepts any int. That matches how the existing setters treat their inputs, and the accessor comment says as much. createEnq keeps its "" initialiser and its existing setter, so nothing changes there.

Here are two examples. Take a master row where the dashboard assigns accountCode = 1042 from the field. Today the only way to read it back is the field, which gives 1042. There is no getAccountCode, and getAcctCode does not exist either. After the change, getAccountCode() returns 1042 and getAcctCode() returns null, because acctCode was never set on that row. Second, take a dispatch row where some screen calls setNarration3("Fragile"). Today reading it back needs item.narration3. Afterwards getNarration3() returns "Fragile", and item.narration3 still returns the same string.

A third case shows the aliasing holds for the new groups. Call setEmpName("R. Kumar") on a sales-executive row. The DSR screen's executiveitem.empName then reads "R. Kumar". Likewise, writing item.sno = 3 makes getSno() return 3. A temp-table row that never sets sno keeps returning 0, as its comment already states.

A test should run each new setter through its getter for every field in the three new groups, and for the completed pairs: icon, title, acctCode, dealer, timeInDate, approver and narration3 to narration5. It should check that a fresh instance's getters return null, 0 or false as the field defaults say. It should check that a field write is visible through the getter and a setter write through the field. It should also pin down that setting acctCode leaves accountCode at 0, and that setting accountCode leaves acctCode null.

Nothing outside the class has to change. Every existing getter and setter keeps its name, signature and behaviour, and every public field remains assignable. The adapters' setText calls, the requisition screen's array reads through getAmounts and getBasicAmounts, the menu tiles built with the two-argument constructor and the direct field reads and writes all compile and behave as before. Callers can move to the accessors whenever they next touch that code.

@@ -19,8 +19,7 @@
 	// menu grid
 	public int icon;
 	/**
-	 * Set only by the two-argument constructor or by direct field access; there is no setter for
-	 * it below.
+	 * Set by the two-argument constructor, by setTitle or by direct field access.
 	 */
 	public String title;
 
@@ -101,10 +100,12 @@
 	}
 
 	/**
-	 * There is no setIcon; the icon changes only through the public field.
+	 * The icon must stay a drawable resource id whether it is set through setIcon or the field.
 	 */
 	public int getIcon() { return icon; }
+	public void setIcon(int icon) { this.icon = icon; }
 	public String getTitle() { return title; }
+	public void setTitle(String title) { this.title = title; }
 	/**
 	 * From here on the accessors read and write the public fields directly, with no validation,
 	 * trimming or null handling. A getter therefore returns null for any field the row never
@@ -151,23 +152,21 @@
 	public String getPhone2() { return phone2; }
 	public void setPhone2(String phone2) { this.phone2 = phone2; }
 	/**
-	 * acctCode has only a setter; reads go through the public field.
-	 */
+	 * acctCode is the customer's account code as text; the master-row accountCode is a separate
+	 * int with its own accessors further down, and neither pair touches the other.
+	 */
+	public String getAcctCode() { return acctCode; }
 	public void setAcctCode(String acctCode) { this.acctCode = acctCode; }
 	public String getContactPerson() { return contactPerson; }
 	public void setContactPerson(String contactPerson) { this.contactPerson = contactPerson; }
 	public String getContactPersonMobile() { return contactPersonMobile; }
 	public void setContactPersonMobile(String contactPersonMobile) { this.contactPersonMobile = contactPersonMobile; }
-	/**
-	 * dealer has a getter but no setter, so it is assigned through the public field.
-	 */
 	public String getDealer() { return dealer; }
+	public void setDealer(String dealer) { this.dealer = dealer; }
 	public String getTimeIn() { return timeIn; }
 	public void setTimeIn(String timeIn) { this.timeIn = timeIn; }
-	/**
-	 * timeInDate likewise has only a getter.
-	 */
 	public String getTimeInDate() { return timeInDate; }
+	public void setTimeInDate(String timeInDate) { this.timeInDate = timeInDate; }
 	/**
 	 * visitDetail is declared among the master-row fields, but its accessors sit here with the
 	 * customer ones.
@@ -300,10 +299,8 @@
 	public void setAsiApprovedTime(String asiApprovedTime) { this.asiApprovedTime = asiApprovedTime; }
 	public String getAsiApproved() { return asiApproved; }
 	public void setAsiApproved(String asiApproved) { this.asiApproved = asiApproved; }
-	/**
-	 * approver has only a getter.
-	 */
 	public String getApprover() { return approver; }
+	public void setApprover(String approver) { this.approver = approver; }
 	public String getIssueVoucherNo() { return issueVoucherNo; }
 	public void setIssueVoucherNo(String issueVoucherNo) { this.issueVoucherNo = issueVoucherNo; }
 	public String getPendingOn() { return pendingOn; }
@@ -328,15 +325,18 @@
 	public String getShipTo2() { return shipTo2; }
 	public void setShipTo2(String shipTo2) { this.shipTo2 = shipTo2; }
 	/**
-	 * narration1 and narration2 have both accessors, while narration3 to narration5 below have
-	 * only setters and are read through the fields.
+	 * All five narration lines have both accessors; each is held separately and nothing joins
+	 * them.
 	 */
 	public String getNarration1() { return narration1; }
 	public void setNarration1(String narration1) { this.narration1 = narration1; }
 	public String getNarration2() { return narration2; }
 	public void setNarration2(String narration2) { this.narration2 = narration2; }
+	public String getNarration3() { return narration3; }
 	public void setNarration3(String narration3) { this.narration3 = narration3; }
+	public String getNarration4() { return narration4; }
 	public void setNarration4(String narration4) { this.narration4 = narration4; }
+	public String getNarration5() { return narration5; }
 	public void setNarration5(String narration5) { this.narration5 = narration5; }
 	public String getSpecialRemarks() { return specialRemarks; }
 	public void setSpecialRemarks(String specialRemarks) { this.specialRemarks = specialRemarks; }
@@ -400,4 +400,72 @@
 	 */
 	public String[] getItemIds() { return itemIds; }
 	public void setItemIds(String[] itemIds) { this.itemIds = itemIds; }
+	/**
+	 * Master-row accessors. active and accountCode are ints and read as 0 when never set, just as
+	 * the fields do.
+	 */
+	public String getZone() { return zone; }
+	public void setZone(String zone) { this.zone = zone; }
+	public String getCode() { return code; }
+	public void setCode(String code) { this.code = code; }
+	public String getDivisionName() { return divisionName; }
+	public void setDivisionName(String divisionName) { this.divisionName = divisionName; }
+	public String getAccountName() { return accountName; }
+	public void setAccountName(String accountName) { this.accountName = accountName; }
+	public String getComplaintStatusName() { return complaintStatusName; }
+	public void setComplaintStatusName(String complaintStatusName) { this.complaintStatusName = complaintStatusName; }
+	public String getServiceStatusName() { return serviceStatusName; }
+	public void setServiceStatusName(String serviceStatusName) { this.serviceStatusName = serviceStatusName; }
+	public String getPaymentTowards() { return paymentTowards; }
+	public void setPaymentTowards(String paymentTowards) { this.paymentTowards = paymentTowards; }
+	public int getActive() { return active; }
+	public void setActive(int active) { this.active = active; }
+	public int getAccountCode() { return accountCode; }
+	public void setAccountCode(int accountCode) { this.accountCode = accountCode; }
+	/**
+	 * Sales-executive accessors; the boolean getter uses the is prefix.
+	 */
+	public boolean isShowDropdown() { return showDropdown; }
+	public void setShowDropdown(boolean showDropdown) { this.showDropdown = showDropdown; }
+	public String getEmpCode() { return empCode; }
+	public void setEmpCode(String empCode) { this.empCode = empCode; }
+	public String getEmpName() { return empName; }
+	public void setEmpName(String empName) { this.empName = empName; }
+	/**
+	 * Item and temp-table accessors; the int ones read as 0 for a row that never sets them.
+	 */
+	public String getItemCode() { return itemCode; }
+	public void setItemCode(String itemCode) { this.itemCode = itemCode; }
+	public String getItemUnsn() { return itemUnsn; }
+	public void setItemUnsn(String itemUnsn) { this.itemUnsn = itemUnsn; }
+	public String getInstallDate() { return installDate; }
+	public void setInstallDate(String installDate) { this.installDate = installDate; }
+	public String getItemNameBill() { return itemNameBill; }
+	public void setItemNameBill(String itemNameBill) { this.itemNameBill = itemNameBill; }
+	public String getPartCost() { return partCost; }
+	public void setPartCost(String partCost) { this.partCost = partCost; }
+	public String getPartCoverInWarranty() { return partCoverInWarranty; }
+	public void setPartCoverInWarranty(String partCoverInWarranty) { this.partCoverInWarranty = partCoverInWarranty; }
+	public String getMainItemName() { return mainItemName; }
+	public void setMainItemName(String mainItemName) { this.mainItemName = mainItemName; }
+	public String getPartId() { return partId; }
+	public void setPartId(String partId) { this.partId = partId; }
+	public String getQuantity() { return quantity; }
+	public void setQuantity(String quantity) { this.quantity = quantity; }
+	public String getProductCode() { return productCode; }
+	public void setProductCode(String productCode) { this.productCode = productCode; }
+	public String getProductName() { return productName; }
+	public void setProductName(String productName) { this.productName = productName; }
+	public String getNextFollowDate() { return nextFollowDate; }
+	public void setNextFollowDate(String nextFollowDate) { this.nextFollowDate = nextFollowDate; }
+	public String getExpectedClosingDate() { return expectedClosingDate; }
+	public void setExpectedClosingDate(String expectedClosingDate) { this.expectedClosingDate = expectedClosingDate; }
+	public int getItemId() { return itemId; }
+	public void setItemId(int itemId) { this.itemId = itemId; }
+	public int getProductId() { return productId; }
+	public void setProductId(int productId) { this.productId = productId; }
+	public int getItemQty() { return itemQty; }
+	public void setItemQty(int itemQty) { this.itemQty = itemQty; }
+	public int getSno() { return sno; }
+	public void setSno(int sno) { this.sno = sno; }
 }
